A caller that asks for a background scan and passes itself as the listener has no way to back out. A screen closed while its video is still being read stays referenced by the queued work, and is then told a result it can no longer use.

Let a listener give up every result it is still waiting for, so that it is released and hears nothing more. The captured file must still be scanned and reach the media store, since the user expects to find it there. Listeners that never give up must be told exactly as today.

The listener form of scanMediaInfo takes a listener and a LocalMediaInfo, posts a Runnable to ThreadManager, and ends in a second Runnable whose whole body is listener.onMediaInfoChanged(info, result). That call is unconditional. The header comment says as much: exactly one result is always posted back to the UI handler. Nothing between the request and that call lets the party that asked change its mind.

This matters because of who the listeners are. QIMFlowCameraActivity and QIMBaseCameraCaptureUnit both pass themselves. The constructor takes the application context precisely so that the singleton holds no activity alive, yet the queued work captures the listener directly, so an activity that passes itself is held until the scan is over. If it closes in the meantime, it still receives a callback, and whatever it does there probably assumes a live screen.

A concrete case shows the gap. Screen A asks for a scan of an info whose path is /sdcard/DCIM/a.mp4 and is closed before the result is ready. Under the present lines the inner Runnable still runs on the UI thread and calls onMediaInfoChanged(info, true) on A, assuming the read went well. A can ignore the call by checking its own state, but it cannot stop the call, nor be let go before it.

I want one method that takes the listener and drops all it is waiting for. To find those results, the scanner has to know them, so each request gets a small PendingResult entry holding the listener, kept in a list until the result is told. The posted Runnables refer to the entry and no longer to the listener itself. For screen A the list holds one entry after the request; cancelling removes it and sets its listener to null, so when the inner Runnable arrives, takePending returns false and nothing is called. The queued work is left holding an entry that points at nobody.

The other natural shape is to return a handle from the listener form and cancel through that. It would spare the list, but every caller would have to store a handle per request and clear it again afterwards. The callers already have the one key that matters, themselves, and a closing screen wants to say "nothing more for me" once, however many scans it started. A weak reference to the listener is a second candidate, but it only helps with memory: a closed screen that has not been collected yet would still be called, and a listener kept by nobody else could silently lose its result.

What cancelling should not do is stop the scan. The blocking method finishes by passing info.path to MediaScannerConnection.scanFile, and that is how a fresh capture gets into the media store. If leaving the screen skipped that step, a photo or video the user has just taken could be missing from the gallery. So only the telling is cancelled. The work runs to its end, and the info object is filled in as it would be otherwise. I state this in the new method's comment, because the word cancel could easily suggest the opposite.

Threads need some care. Requests may come from any thread, and results are told on the UI thread, so the list is always used under its own lock. The entry goes in before ThreadManager.post is called; the other way round, a quick scan could reach its result before the entry existed, and the listener would wrongly hear nothing. The same lock makes the listener field safe to change: cancelling only touches entries still in the list, and the telling side reads the field only after it has taken its entry out.

That gives a firm promise to callers on the UI thread, where a screen normally closes. Once cancelling returns there, no result arrives for earlier requests, because the callback runs on that same thread and must first find its entry. A caller on another thread gets a little less: if the entry has already been taken, the call to the listener may be about to happen or be in progress. I would rather say so in the comment than hold the lock during the callback, which would let slow listener code block other requests.

Taking the entry out before calling the listener also covers callbacks that use the scanner again. A listener may ask for another scan or cancel from inside onMediaInfoChanged, and by then the lock is free and the finished entry is gone. Cancelling at that point affects only its other waiting results. Cancelling with nothing waiting walks the list and changes nothing, so a screen can do it on every close without keeping track.

Matching is by identity, since the listener that gives up is the very object that asked, and two distinct listeners should not cancel each other even if they compare equal. Suppose A has two scans waiting and B has one: the list holds three entries, and cancelling for A leaves only B's. Both of A's results are then dropped and B is told as usual. If A asks again afterwards, that request gets a fresh entry and is told normally, because cancelling leaves no lasting mark on a listener.

Several comments have to follow. The header's claim that one result is always told needs its exception, and the constructor's remark that the singleton holds no activity alive is no longer the full story, since waiting listeners now sit in its list. They were held by the queued work already, so a request that is never cancelled does not keep its listener noticeably longer. The signature of the listener form stays as it is, so existing callers need no change; the closing screens still have to start calling the new method to benefit from it.

A test should hold back the queued work and then release it. It should pin down that a listener which does not cancel gets exactly one call, that one which cancels first gets none while its path still reaches the media store, that cancelling for A with two waiting scans leaves B's result intact, and that a request made after cancelling is told. A listener that cancels from inside its own callback is worth one more case.

@@ -2,7 +2,8 @@
  * A process-wide instance holding the application context. The blocking scanMediaInfo checks the
  * file, reads a video's duration and hands the path to the media store; the listener form runs
  * that same method on a ThreadManager thread and always posts exactly one result, success or
- * failure, back to the UI handler.
+ * failure, back to the UI handler. The listener waits in pendingResults until it is told there;
+ * one that cancels first is let go and hears nothing, while its file is still scanned and stored.
  */
 package com.tencent.mobileqq.activity.photo;
 
@@ -14,20 +15,27 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads a captured media file into its LocalMediaInfo (a video's duration) and adds it to the
  * device's media store, at once or off the UI thread with the result told on the UI thread.
+ * A listener that goes away early can give up the results it is still waiting for.
  */
 public class MediaScanner
 {
   private static final String TAG = "MediaScanner";
   private static MediaScanner instance;
   private final Context context;
+  // Results not told yet, in the order they were asked for; used only under its own lock.
+  private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
   private MediaScanner(Context context)
   {
-    // Keeping the application context means the singleton holds no activity alive.
+    // Keeping the application context means the singleton's context holds no activity alive; a
+    // listener is held only until its result is told or cancelled.
     this.context = context.getApplicationContext();
   }
 
@@ -79,8 +87,17 @@
     MediaScannerConnection.scanFile(this.context, new String[] { info.path }, null, null);
   }
 
+  /**
+   * Scans off the UI thread and tells the listener on the UI thread whether it worked, unless the
+   * listener is given to cancelScanResults before that.
+   */
   public void scanMediaInfo(final MediaScanner$OnMediaInfoScannerListener listener, final LocalMediaInfo info)
   {
+    final PendingResult pending = new PendingResult(listener);
+    // Entered before the post, so that a quick scan cannot be done ahead of its entry.
+    synchronized (this.pendingResults) {
+      this.pendingResults.add(pending);
+    }
     ThreadManager.post(new Runnable()
     {
       @Override
@@ -103,10 +120,55 @@
           @Override
           public void run()
           {
-            listener.onMediaInfoChanged(info, result);
+            // Taken out before the call, so the listener may scan again or cancel from inside it.
+            if (takePending(pending)) {
+              pending.listener.onMediaInfoChanged(info, result);
+            }
           }
         });
       }
     }, 5, null, false);
   }
+
+  /**
+   * Drops every result the listener is still waiting for and lets go of it. The scans themselves
+   * go on, so the files still reach the media store. Once this returns on the UI thread, no
+   * earlier request calls the listener; on another thread, a call already begun may still finish.
+   */
+  public void cancelScanResults(MediaScanner$OnMediaInfoScannerListener listener)
+  {
+    synchronized (this.pendingResults)
+    {
+      Iterator<PendingResult> iterator = this.pendingResults.iterator();
+      while (iterator.hasNext())
+      {
+        PendingResult pending = iterator.next();
+        if (pending.listener == listener)
+        {
+          iterator.remove();
+          // The queued work keeps the entry until it is done, so the listener is cleared here.
+          pending.listener = null;
+        }
+      }
+    }
+  }
+
+  /** Takes the entry out; false when it was cancelled and its listener must not be called. */
+  private boolean takePending(PendingResult pending)
+  {
+    synchronized (this.pendingResults) {
+      return this.pendingResults.remove(pending);
+    }
+  }
+
+  /** One asked-for result; the listener is null once it has been cancelled. */
+  private static final class PendingResult
+  {
+    private MediaScanner$OnMediaInfoScannerListener listener;
+
+    private PendingResult(MediaScanner$OnMediaInfoScannerListener listener)
+    {
+      this.listener = listener;
+    }
+  }
 }
